Audio that the encoder delivers before the muxer is running is thrown away, and its buffers are never handed back. When the audio track is ready ahead of the video track, the recording loses its opening audio, and what remains is shifted earlier against the picture. Keep that early audio, within a fixed memory limit, and write it in order with its true spacing once audio output or the audio end of stream arrives with the muxer running. Hand early buffers back promptly. A recording with no audio writer set should also stop failing when a buffer is due back.

The audio callback receives encoded samples from a codec and writes them to a muxer shared with video. The muxer cannot run until both tracks are added, and startEncoder does nothing until the video track is there too. There is therefore a window in which the audio track is registered, the audio encoder is producing samples, and encoder.running is still false.

In that window onOutputBuffer simply returns. The comment above the check says so openly: the buffer is neither written nor handed back. Both halves matter. The sample is gone for good, and the codec probably has only a limited set of output buffers, so keeping them from it can slow or stall the audio encoder while video is still getting ready.

The lost audio does more than shorten the start. Samples are rebased to start at zero, and because the return comes before any of that work, the zero point is the first sample seen after the muxer starts, not the first one encoded. Take samples at 5000000, 5023000 and 5046000, where the muxer starts between the second and the third. Today the first two vanish and the third is written at 0. If video keeps its own first frame as zero, which is probably so but belongs to the video callback and should be checked there, the sound runs 46000 ahead of where it should be.

The outcome I want for the same input is three samples written at 0, 23000 and 46000. The third call finds the muxer running, writes the two held samples first, then writes its own. Order is preserved because the queue is drained oldest first before the current sample goes to the native delegate.

The early return on encoder.running goes away, so every sample that is not codec config passes through the rebasing step whether or not the muxer runs. Only the last step branches: write when running, hold otherwise. Rebasing at arrival means a held sample already carries its final time, and draining the queue needs no second copy of the time arithmetic. The consequence is that audioBaseTime and audioLastTime now move before the muxer starts. I expect nothing else to depend on them staying untouched until then, but their other readers deserve a look.

The simplest way to hold a sample would be to queue the SampleBuffer itself. I reject that because it keeps codec buffers out of circulation, which is half of the problem. Worse, if every output buffer sat in my queue the encoder could not produce another one, and the next output is precisely what triggers the drain. Copying the bytes lets the buffer go back immediately.

The copy respects info.offset and info.length. I work on a duplicate so that the position and limit of the codec's buffer stay as they were, then store the bytes from index zero, which is why the later write passes offset 0. The copy is a direct buffer: the delegate is a native writer, and such code commonly needs a direct address. Encoded audio samples are small, so one allocation per held sample is acceptable for a short wait.

The wait might not be short, because the video track may never arrive, so the queue needs a ceiling. I choose 1024 * 1024 bytes, which is about 65 seconds of audio at 128 kbit/s. A sample is held if it brings the total to exactly 1048576. With 1048000 bytes held, a sample of 576 still fits, while one of 700 would make 1048700 and is left out.

When the ceiling is reached I drop the newcomer, not the oldest sample. Dropping from the front would leave the recording without its start, which is the very loss I am trying to remove. Dropping the newcomer leaves a gap in the middle, but everything on both sides of it keeps its correct time.

The queue must not leak from one recording into the next. If the encoder is released before the muxer ever starts, held samples may remain in a callback that is used again. Clearing the queue in onFormatChanged, just before the new track is added, covers this, since an Android encoder announces its output format before its first ordinary sample. Codec config buffers can come at odd moments, but they are never held, so clearing loses nothing of the current stream.

End of stream needs attention too. The last sample may arrive before the muxer runs and the end signal after it. Without a drain there, the held samples would stay in memory while audio is marked ended and the muxer is allowed to stop. So onEndOfStream writes them before setAudioEnded. One case remains as it is: an end of stream that itself arrives while the muxer is not running is still ignored, and with no later audio event the held samples are not written. Solving that requires a signal from whoever starts the muxer, which is a wider change than this callback can make.

Handing buffers back also needs care. The tick is posted only when audioWriter is null, and then the code dereferences audioWriter to recycle, so a running recording without a writer fails right after its tick. Now that early buffers reach that line as well, the failure would spread to the waiting period. I make the recycle conditional on a writer being set. With no writer there is nobody to take the buffer, so it is not handed back in that case. The returns for a missing output or core stay as they are.

The progress tick should still mean that something was written, so its condition also requires the muxer to be running. I do not post one per drained sample: audioLastTime already includes the current sample by then, so the ticks would all carry the same value. One tick after the current write covers the whole batch, and the drain at end of stream posts none. The constructor keeps its signature; it is what the wrapper uses when it builds a DualSource.

A test should feed the three samples above with running false, false, then true, and expect writes at 0, 23000 and 46000 with matching bytes, including a source with a nonzero offset. It should check that each buffer is recycled once during its own call. Further cases are an end of stream that drains the queue before audio is marked ended, a format change that discards leftovers, the exact limit and one byte past it, and a null audioWriter that posts a tick without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives output events from the audio encoder and applies them to the shared MediaEncoder state
  * while holding its lock. A format change registers the audio track and may start the muxer. Each
- * encoded sample is rebased to start at zero and written to the muxer's native delegate. End of
+ * encoded sample is rebased to start at zero and written to the muxer's native delegate. Samples
+ * that arrive before the muxer runs are copied and written once it does. End of
  * stream marks audio ended, so the muxer stops once video has also ended. Each handler checks
  * output before and after locking, because release() may clear it in between.
  */
@@ -17,10 +18,18 @@
 import com.mc.muxing.MediaEncoderNative;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class AudioEncoderCallback implements CodecCallback {
 
+    // Upper bound on the encoded audio copied while the muxer is not running yet.
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+
     public final MediaEncoder encoder;
+
+    // Rebased samples waiting for the muxer, oldest first. Guarded by encoder.lock.
+    private final ArrayDeque<PendingSample> pending = new ArrayDeque<>();
+    private int pendingBytes;
 
     public AudioEncoderCallback(MediaEncoder encoder) {
         this.encoder = encoder;
@@ -41,6 +50,10 @@
 
             Muxer core = encoder.core;
             if (core == null) return;
+
+            // Samples still held here belong to an earlier recording that never started.
+            pending.clear();
+            pendingBytes = 0;
 
             // The track index is kept for later writeSampleData calls; startEncoder does nothing
             // until the video track has also been added.
@@ -64,12 +77,8 @@
             Muxer core = encoder.core;
             if (core == null) return;
 
-            // Returning here skips the recycle below, so a buffer that arrives while the muxer is
-            // not running is neither written nor handed back.
-            if (!encoder.running) return;
-
             SampleInfo info = buffer.info;
-            // Codec config buffers are neither rebased nor written; only the recycle below applies
+            // Codec config buffers are not rebased, written or held; only the recycle below applies
             // to them.
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
 
@@ -88,12 +97,19 @@
                     }
                 }
 
-                MediaEncoderNative muxer = (MediaEncoderNative) core.delegate;
-                muxer.writeSampleData(encoder.audioTrackIndex, buffer.buffer, info.offset, info.length, info.flags, info.presentationTime);
+                if (encoder.running) {
+                    writePending(core);
+
+                    MediaEncoderNative muxer = (MediaEncoderNative) core.delegate;
+                    muxer.writeSampleData(encoder.audioTrackIndex, buffer.buffer, info.offset, info.length, info.flags, info.presentationTime);
+                }
+                else {
+                    holdSample(buffer);
+                }
 
                 // Audio posts a progress tick only while no audio writer is set, whereas the video
-                // callback posts one for every written sample.
-                if (encoder.audioWriter == null) {
+                // callback posts one for every written sample. A held sample posts none.
+                if (encoder.running && encoder.audioWriter == null) {
                     Object[] message = encoder.callbacks.obtain(2);
                     message[0] = encoder.output.sink;
                     message[1] = encoder.audioLastTime;
@@ -101,8 +117,11 @@
                 }
             }
 
-            // Every buffer is handed back to the audio writer's encoder.
-            encoder.audioWriter.codec.recycle(buffer);
+            // Written, held or left out, the buffer is handed back to the audio writer's encoder
+            // if there is one.
+            if (encoder.audioWriter != null) {
+                encoder.audioWriter.codec.recycle(buffer);
+            }
         }
         finally {
             encoder.lock.unlock();
@@ -122,6 +141,8 @@
 
             if (!encoder.running) return;
 
+            // The last samples may have arrived before the muxer started.
+            writePending(core);
             MediaEncoder.setAudioEnded(encoder, true);
             MediaEncoder.stopEncoder(encoder);
         }
@@ -141,4 +162,47 @@
     @Override
     public void onError(Exception e) {
     }
+
+    // Copies a sample so that its buffer can be handed back at once. Past the limit new samples are
+    // left out, which makes a gap but keeps the start of the audio and all other times right.
+    private void holdSample(SampleBuffer buffer) {
+        SampleInfo info = buffer.info;
+        if (pendingBytes + info.length > MAX_PENDING_BYTES) return;
+
+        ByteBuffer source = buffer.buffer.duplicate();
+        source.clear();
+        source.limit(info.offset + info.length);
+        source.position(info.offset);
+
+        // The copy is direct because it is passed to the native delegate.
+        ByteBuffer data = ByteBuffer.allocateDirect(info.length);
+        data.put(source);
+        data.flip();
+
+        pending.add(new PendingSample(data, info.flags, info.presentationTime));
+        pendingBytes += info.length;
+    }
+
+    private void writePending(Muxer core) {
+        MediaEncoderNative muxer = (MediaEncoderNative) core.delegate;
+        PendingSample sample;
+        while ((sample = pending.poll()) != null) {
+            int length = sample.data.remaining();
+            pendingBytes -= length;
+            muxer.writeSampleData(encoder.audioTrackIndex, sample.data, 0, length, sample.flags, sample.presentationTime);
+        }
+    }
+
+    private static final class PendingSample {
+
+        final ByteBuffer data;
+        final int flags;
+        final long presentationTime;
+
+        PendingSample(ByteBuffer data, int flags, long presentationTime) {
+            this.data = data;
+            this.flags = flags;
+            this.presentationTime = presentationTime;
+        }
+    }
 }
